The ledger search gives unclear errors when it is called wrongly. If a caller passes "dateFrom" or "dateTo" as something other than a Date, such as a string taken straight from a form, the failure surfaces deep inside the persistence layer. It may not name the condition key at all. A null condition map fails with a bare NullPointerException. A negative offset, or a limit below -1, only fails after the count query has already run. Each of these misuses should be rejected up front with an IllegalArgumentException that says which argument is wrong and what it held. Valid searches must behave exactly as they do now.

Both public methods build their filter through `where`. That method reads three optional keys from the condition map and binds their values as they are. The existing comment says this outright: the dates "must be of the Date type that postDateTime holds". Nothing enforces it. When a caller puts a `String` or a `Long` under "dateFrom", the value goes straight into `setParameter` on the count query or the list query. The provider then throws whatever it throws for a type mismatch. That is probably an IllegalArgumentException about a parameter binding, or an error at execution time. Either way it speaks of parameter names and Java types, not of the ledger search or the condition key that was wrong. The other misuses have the same shape. A null `condition` hits `condition.get` and becomes a plain NullPointerException. A bad `offset` is probably only noticed inside `QueryUtil.page`, after a whole COUNT query has been spent.

The fix belongs where the inputs first enter this class. `findMemberTransaction` checks its paging arguments before it builds the where clause or creates a query. The doc comment defines limit -1 as "all rows", so the accepted range is `offset >= 0` and `limit >= -1`. Anything outside that range is rejected with a message that names the argument and the value it had. I leave limit 0 alone. Whether it means an empty page is `QueryUtil.page`'s business, and rejecting it could break a call that works today.

`where` gets an explicit null check on `condition`. The message also tells the caller that an empty map is the way to ask for every row. For the two date keys, a small private helper reads the value. It returns null for a missing or null entry, just as the current `!= null` tests treat them. It returns the value itself when it is a `java.util.Date`. Otherwise it throws an IllegalArgumentException that names the key, the class of the value and the value. Subclasses such as `java.sql.Timestamp` pass the `instanceof` test. So any caller that already supplies a proper Date, including a timestamp, binds exactly the same object as before.

I considered catching the provider's exception around `setParameter` and rethrowing it with more context. I decided against that. The fragile coupling would remain, the check would still run only after the query was built, and the message would depend on the provider. Checking the type before binding is simpler and says exactly what was expected. I also considered rejecting a `dateFrom` later than `dateTo`. Today that range simply matches nothing and yields an empty page with count 0. A user-driven screen may well rely on that quiet outcome, so it stays as it is.

"accountId" stays unchecked. Its expected type is not stated anywhere in the lines the method sees. Guessing it could reject values that currently work.

Two examples. Take a condition of { "dateFrom": "2020-01-01" } with offset 0 and limit 20. Today the string goes to `count.setParameter("dateFrom", ...)`, and the provider fails in its own words. With the change, `where` throws before any query is created. The message says that condition "dateFrom" must be a java.util.Date to compare with postDateTime, but was a java.lang.String: 2020-01-01. Now take an empty condition with offset -10 and limit 20. Today the count query runs, and the failure probably comes from inside `QueryUtil.page`. With the change, the call fails immediately with "offset must not be negative, but was -10".

Other things need adjusting as well. `java.util.Date` needs an import. The comment in `where` claiming that values are bound as given must be rewritten, because the dates are now checked first. The old comment line "condition must not be null" turns into real code. `findAllMemberTransaction` passes offset 0 and limit -1 straight to `list`, and that pair is always valid. It gains the condition and date checks through `where` and needs no paging check.

Tests should cover several cases. A Date and a Timestamp in "dateFrom" and "dateTo" still filter the same way as before. A String date throws IllegalArgumentException naming the key, from both public methods. A null condition throws IllegalArgumentException rather than a NullPointerException. Offset -1 and limit -2 are rejected before any query is created. Limit -1 still returns every matching row.

@@ -7,6 +7,7 @@
  */
 package draritor.va.core.service;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,14 @@
 	 * total count. Condition keys: "accountId" (member id), "dateFrom", "dateTo" (on postDateTime).
 	 */
 	public BaseSearchByParam<BookLedgerView> findMemberTransaction(Map<String, Object> condition, int offset, int limit) {
+		// Checked before either query runs, so a bad page request fails with its own message instead
+		// of after the count query has already been spent.
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative, but was " + offset);
+		}
+		if (limit < -1) {
+			throw new IllegalArgumentException("limit must be -1 (all rows) or not negative, but was " + limit);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The same clause and parameters feed both queries, so the total always matches the filter
 		// used for the page.
@@ -68,22 +77,39 @@
 	 * The WHERE clause of the condition's non-null values, putting them into params.
 	 */
 	private String where(Map<String, Object> condition, Map<String, Object> params) {
-		// condition must not be null; 1 = 1 lets each present filter append "AND".
+		if (condition == null) {
+			throw new IllegalArgumentException("condition must not be null; pass an empty map to match every ledger row");
+		}
+		// 1 = 1 lets each present filter append "AND".
 		StringBuilder where = new StringBuilder(" WHERE 1 = 1");
-		// A missing key and a key mapped to null both add no filter. Values are bound as given, so
-		// the dates must be of the Date type that postDateTime holds.
+		// A missing key and a key mapped to null both add no filter. The dates are checked to be of
+		// the Date type that postDateTime holds before they are bound, so a wrong type names its key.
 		if (condition.get("accountId") != null) {
 			where.append(" AND b.accountId = :accountId");
 			params.put("accountId", condition.get("accountId"));
 		}
-		if (condition.get("dateFrom") != null) {
+		Date dateFrom = date(condition, "dateFrom");
+		if (dateFrom != null) {
 			where.append(" AND b.postDateTime >= :dateFrom");
-			params.put("dateFrom", condition.get("dateFrom"));
+			params.put("dateFrom", dateFrom);
 		}
-		if (condition.get("dateTo") != null) {
+		Date dateTo = date(condition, "dateTo");
+		if (dateTo != null) {
 			where.append(" AND b.postDateTime <= :dateTo");
-			params.put("dateTo", condition.get("dateTo"));
+			params.put("dateTo", dateTo);
 		}
 		return where.toString();
 	}
+
+	/**
+	 * The condition's value for key as a Date, or null if the key is missing or mapped to null.
+	 */
+	private Date date(Map<String, Object> condition, String key) {
+		Object value = condition.get(key);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		throw new IllegalArgumentException("condition \"" + key + "\" must be a java.util.Date to compare with postDateTime, but was a "
+				+ value.getClass().getName() + ": " + value);
+	}
 }
